A transfer order carries two parallel sets of audit data. One is created, createdBy, lastUpd and lastUpdBy; the other is the form-visible createDt, creatorId, lastupdateDt and lastupdatorId. Nothing keeps the two sets in step. Every caller that creates or changes an order has to remember eight setters and bump modificationNum by hand, and the form columns easily drift from the sync columns. The entity should be able to stamp a creation, or a later change, by a given user at a given time in one call. That call should fill both sets alike and count the change.

Today the entity keeps creation and update information twice. The unannotated fields created, createdBy, lastUpd and lastUpdBy sit next to modificationNum and conflictId. The FM-annotated fields createDt, creatorId, lastupdateDt and lastupdatorId are the ones a form shows as read-only or hidden. The comment above id says plainly that nothing in the class keeps the two sets in step. Every accessor is a bare field read or write, so each setter moves exactly one field.

That means correct bookkeeping depends entirely on the caller. To record that user u1 changed an order at time d, someone has to call setLastUpd, setLastUpdBy, setLastupdateDt and setLastupdatorId. They also have to read modificationNum and write it back plus one. If they miss any of these, the form shows one last-updated time while the sync columns hold another. The class is the only place that knows both sets exist, so it is the natural place to own writing them together.

I want two public operations with plain names a caller will look for. markCreated(userId, when) fills the four creation fields and the four last-update fields with the same user and time. That is what a freshly created record should look like. markUpdated(userId, when) fills only the four last-update fields and advances modificationNum. The shared step lives in a private stampUpdate. It writes lastUpd, lastUpdBy, lastupdateDt and lastupdatorId. markCreated does not call markUpdated, because creating a record is not a modification and should not bump the counter.

I considered making the existing setters cascade, so that setLastUpd also wrote lastupdateDt. That would quietly change what current callers get from single-field setters. It would also break any code that loads the two sets from different columns on purpose, for instance when reading back from a database where they legitimately differ. Leaving the setters and all three constructors untouched keeps every existing behaviour intact. The new methods are purely additive.

The counter needs a rule for null, since none of the constructors except the six- and twenty-three-argument ones sets modificationNum, and the no-argument one leaves it null. I treat null as zero, so the first markUpdated on such an order yields 1. A record holding 4 goes to 5. markCreated leaves modificationNum alone, and the counter starts from whatever the caller or a constructor put there.

Dates are mutable in java.util. If the same Date instance went into lastUpd and lastupdateDt, a later change to one through a getter would silently change the other. So each date field gets its own copy through a small static copyDate helper, which also passes null through unchanged. A null when therefore clears the time fields rather than throwing. That matches the setters, which accept null without complaint.

dbLastUpd and dbLastUpdSrc are left out on purpose. Their names suggest the database or the sync layer sets them, probably on write. Stamping them from application code would probably misstate where a change came from. conflictId and id are likewise untouched. The comment above id has to be mended, because its claim that nothing keeps the sets in step becomes false. The class header's description of the record as a plain data holder needs the same correction, since it will now have two methods that write several fields at once.

Concretely, take an order built with the no-argument constructor. Today, after setLastUpd(d) and setLastUpdBy("u1"), getLastupdateDt() and getLastupdatorId() still return null, and getModificationNum() is null. With the new lines, markUpdated("u1", d) makes getLastUpd() and getLastupdateDt() both equal to d as separate instances. getLastUpdBy() and getLastupdatorId() both become "u1", and getModificationNum() becomes 1. The creation fields stay null. markCreated("u2", e) on the same fresh order sets created, createDt, lastUpd and lastupdateDt to copies of e, and the four user fields to "u2". modificationNum stays null.

A test should pin down several things. Both sets must agree after each method. The counter goes from null to 1 and from 4 to 5 on markUpdated. markCreated leaves the counter unchanged. Mutating the Date passed in, or the one returned by one getter, must not affect the other fields. dbLastUpd, dbLastUpdSrc, conflictId and id must stay as they were. A null when should leave the four time fields null while the user fields are still set.

No new imports are needed, since Date is already imported and Long is in java.lang. The private helpers are not part of any bean property, so nothing that derives properties from getters and setters sees a new property. The FM annotations on the fields are unchanged, so the form metadata stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Serializable transfer-order record with two groups of fields: unannotated audit columns, and
  * FM-annotated business fields for the order number, source and destination organisation,
- * warehouse and address, document status, type and confirmation. It is a plain data holder whose
- * accessors read and write fields without checks. Three constructors fill different subsets of
- * fields, and none of them assigns id.
+ * warehouse and address, document status, type and confirmation. Its accessors read and write
+ * single fields without checks, while markCreated and markUpdated stamp both audit sets at once.
+ * Three constructors fill different subsets of fields, and none of them assigns id.
  */
 package com.garlalin.crm.entity;
 
@@ -30,8 +30,9 @@
 	
 	/**
 	 * Two parallel sets of audit data exist: createDt, creatorId, lastupdateDt and lastupdatorId
-	 * below, against created, createdBy, lastUpd and lastUpdBy above. Nothing in this class keeps
-	 * them in step. No constructor assigns id; setId is the only way to set it here.
+	 * below, against created, createdBy, lastUpd and lastUpdBy above. The setters and constructors
+	 * treat them independently; markCreated and markUpdated write both sets in step. No
+	 * constructor assigns id; setId is the only way to set it here.
 	 */
 	@FM(name="主键", hidden = true)
 	private String id;
@@ -152,6 +153,18 @@
 		this.transferringOrderType = transferringOrderType;
 	}
 
+	/**
+	 * Stamps a newly created order: both audit sets receive userId and when, for creation and for
+	 * last update alike. modificationNum, conflictId, id and the two db fields are left as they are.
+	 */
+	public void markCreated(String userId, Date when) {
+		this.created = copyDate(when);
+		this.createdBy = userId;
+		this.createDt = copyDate(when);
+		this.creatorId = userId;
+		stampUpdate(userId, when);
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -193,6 +206,28 @@
 	public void setModificationNum(Long modificationNum) {
 		this.modificationNum = modificationNum;
 	}
+	
+	/**
+	 * Returns the modification count that follows the current one, counting a null as 0.
+	 */
+	private Long nextModificationNum() {
+		return modificationNum == null ? Long.valueOf(1L) : Long.valueOf(modificationNum.longValue() + 1L);
+	}
+	
+	/**
+	 * Writes the same user and time into both last-update pairs: lastUpd and lastUpdBy, and
+	 * lastupdateDt and lastupdatorId. Each date field gets its own copy of when.
+	 */
+	private void stampUpdate(String userId, Date when) {
+		this.lastUpd = copyDate(when);
+		this.lastUpdBy = userId;
+		this.lastupdateDt = copyDate(when);
+		this.lastupdatorId = userId;
+	}
+	
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	public String getConflictId() {
 		return conflictId;
 	}
@@ -289,6 +324,16 @@
 	public void setLastupdatorId(String lastupdatorId) {
 		this.lastupdatorId = lastupdatorId;
 	}
+	
+	/**
+	 * Records a change to the order: both last-update pairs receive userId and when, and
+	 * modificationNum goes up by one (a null count becomes 1). Creation fields, conflictId, id and
+	 * the two db fields are left as they are.
+	 */
+	public void markUpdated(String userId, Date when) {
+		stampUpdate(userId, when);
+		this.modificationNum = nextModificationNum();
+	}
 	public String getTransferringOrderId() {
 		return transferringOrderId;
 	}
